Searching for a friend to add only works by tapping the small search icon next to each field. Pressing the search or enter key on the keyboard in the finder id field or in the free-text field does not start a search. After a search starts, the soft keyboard also stays up over the screen. Pressing the keyboard's search key in either field should run exactly the search its icon runs, with the same empty-field prompts and the same extras. The keyboard should close when a search actually opens the result list.

Right now `onClick` is the only way a search starts. It switches on the id of the tapped view. For `add_update_finder_id` it trims `mFinderIdEdit` and either toasts "请输入寻医号！" or starts `AddFriendInfoActivity` with `doc_finder` set to the typed id and an empty `condition`. For `add_update_content` it trims `mContentEdit` and either toasts "请输入搜索内容！" or starts the same activity with `doc_finder` "-1" and the text as `condition`. `findView` only looks up the two `EditText`s, the two icons and the head bar, and sets the head bar title. `setListener` only attaches click listeners to the icons. Nothing listens to the fields themselves.

That is the gap. A user who types into a search box and presses the keyboard's search or enter key expects the search to run. Here the fields have no editor action listener and no IME action set in code. Depending on the layout, the key probably either inserts a line break into the field or just moves focus or closes the keyboard. The user then has to find and tap the icon. Even after tapping it, the soft keyboard is never dismissed, so it is probably still open when the user comes back from the result list.

I want each field to behave like its icon. The finder id field's search key should run the finder id search, and the content field's search key should run the text search. Both should use the same trimming, the same toasts and the same intent extras. To keep that in one place, I move the two case bodies out of `onClick` into two private methods, `searchByFinderId` and `searchByContent`. `onClick` and the new editor action handler both call those methods. Copying the intent-building code into the editor handler would leave two copies of the "-1" marker convention to keep in step. The marker is exactly the kind of detail that should live in one spot. The explanatory comments about `doc_finder`, the empty `condition` and the "-1" marker move with the code they describe, so they stay true.

For the listener I have the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `setListener` then registers `this` on both fields, the same way it registers `this` on both icons. An anonymous listener per field would also work. But the file's style is to have the activity implement the listener interfaces and dispatch on `getId()`, and I keep that style. Adding an interface to the class declaration does not change anything for code that opens this activity with a plain `Intent`, as the friends screen and the test do.

For the search key to appear and be delivered as an action, each field needs `IME_ACTION_SEARCH` as its IME option and must be single line. A multi-line field turns enter into a newline and never reports the action. So in `findView`, right after each `EditText` is looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing this in code rather than relying on the layout keeps the behaviour tied to the code that handles it. It also means neither field can hold an embedded line break any more. That is fine for a finder id and for a search phrase: `trim` only strips the ends, so today a line break in the middle of the text would be sent as part of `condition`.

`onEditorAction` has to cope with two ways the key can arrive. Soft keyboards usually call it with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one key press would open the result list twice. So for an enter event I search only on the down event, and I return true for the up event without doing anything, so it is consumed rather than handed on. Any other action id with no enter event returns false, so the field's default handling is untouched. After that filter, I switch on `v.getId()`: `add_finder_id` calls `searchByFinderId`, `add_content` calls `searchByContent`, and anything else returns false.

Keyboard dismissal goes into a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the field's window token. I call it only in the branch that actually starts `AddFriendInfoActivity`, not when the field is empty. In the empty case the toast asks the user to type something, and closing the keyboard there would only force them to reopen it. Both the icon path and the keyboard path go through the same search methods, so both close the keyboard before launching. I keep a null check on the manager because `getSystemService` is allowed to return null, and a missing service should not stop the search.

Two examples. Say the user types "12345" into the finder id field and presses the keyboard's search key. Today nothing is searched; at most the keyboard reacts by itself. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` from `add_finder_id` and calls `searchByFinderId`. That sets `docFinder_id` to "12345", hides the keyboard and starts `AddFriendInfoActivity` with `doc_finder` "12345" and `condition` "". This is exactly what tapping the icon produces. Now say the user types " cardiology " into the content field and presses a hardware enter key. The down event leads to `searchByContent`, which trims to "cardiology" and starts the activity with `doc_finder` "-1" and `condition` "cardiology". The up event is swallowed, so only one result screen opens. If the content field holds only spaces, the same key produces the "请输入搜索内容！" toast, the keyboard stays open and no activity starts, just as with the icon.

Some things stay as they are on purpose. The toast texts, the extras' names and values, the "-1" marker, the fact that no disease extra is sent, and the assignment of `docFinder_id` and `identify_code` fields before launching are all carried over unchanged into the new methods. `onNetTask` and the head bar title are untouched. The header comment at the top currently says each search icon reads its field. It needs to say that the keyboard's search or enter key in the matching field does the same, otherwise it becomes incomplete.

Nothing outside this class needs to change. The result screen keeps receiving the same two extras in the same forms. The friends screen still opens this activity with a bare `Intent`, and the test still reaches it the same way. The only thing the layout might be affected by is `setSingleLine(true)`. If the content field was laid out with several lines, it now shows as one scrolling line. That is probably intended for a search box, but it is worth a look on a device.

A test should pin down a few things. Firing an editor action with `IME_ACTION_SEARCH` on a filled finder id field starts `AddFriendInfoActivity` with `doc_finder` equal to the trimmed id and an empty `condition`. The same action on a filled content field starts it with `doc_finder` "-1" and the trimmed text. With an empty or whitespace-only field, the action starts nothing. A hardware enter pair, down then up, starts exactly one activity. The existing icon taps should still give the same intents as before, which checks that extracting the methods changed nothing for the click path.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to search for friends to add: by doc finder id or by free text. Each search icon
- * reads its trimmed field and prompts if the field is empty; otherwise it opens
+ * Offers two ways to search for friends to add: by doc finder id or by free text. Each search icon,
+ * and the keyboard's search or enter key in the matching field, reads its trimmed field and
+ * prompts if the field is empty; otherwise it hides the soft keyboard and opens
  * AddFriendInfoActivity with doc_finder and condition extras that describe the search. Neither
  * intent sets a disease extra, so that screen always uses its request 157.
  */
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldanex.fyb.friend.R;
 import com.weldanex.fyb.friend.ui.basic.BaseActivity;
@@ -20,7 +25,8 @@
 import com.weldanex.fyb.medcommon.util.PublicUtils;
 
 public class AddFriendListActivity extends BaseActivity implements
-		CommonService.InitService, View.OnClickListener {
+		CommonService.InitService, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context mContext;
 	private HeadBar mheadbar;
@@ -52,9 +58,14 @@
 	@Override
 	public void findView() {
 		mFinderIdEdit = (EditText) findViewById(R.id.add_finder_id);
+		// The keyboard only reports a search action for a single-line field.
+		mFinderIdEdit.setSingleLine(true);
+		mFinderIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchFinderImg = (ImageView) findViewById(R.id.add_update_finder_id);
 
 		mContentEdit = (EditText) findViewById(R.id.add_content);
+		mContentEdit.setSingleLine(true);
+		mContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchContentImg = (ImageView) findViewById(R.id.add_update_content);
 
 		mheadbar = (HeadBar) findViewById(R.id.head_bar);
@@ -65,6 +76,8 @@
 	public void setListener() {
 		mSearchFinderImg.setOnClickListener(this);
 		mSearchContentImg.setOnClickListener(this);
+		mFinderIdEdit.setOnEditorActionListener(this);
+		mContentEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -80,36 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_update_finder_id:
-			// An id search passes the typed id itself as doc_finder with an empty condition, so
-			// the result list sends that id and does not load further pages.
-			docFinder_id = mFinderIdEdit.getText().toString().trim();
-			if (docFinder_id.equals("")) {
-
-				PublicUtils.popToast(mContext, "请输入寻医号！");
-			} else {
-				Intent intent = new Intent(mContext,
-						AddFriendInfoActivity.class);// 生成Intnet类,并设置需要跳转到的Activity
-				intent.putExtra("doc_finder", docFinder_id);
-				intent.putExtra("condition", "");
-				startActivity(intent);
-			}
-
+			searchByFinderId();
 			break;
 		case R.id.add_update_content:
-			identify_code = mContentEdit.getText().toString().trim();
-			if (identify_code.equals("")) {
-
-				PublicUtils.popToast(mContext, "请输入搜索内容！");
-			} else {
-				// doc_finder==-1代表condition不为空，
-				Intent intent = new Intent(mContext,
-						AddFriendInfoActivity.class);// 生成Intnet类,并设置需要跳转到的Activity
-				// The marker "-1" makes AddFriendInfoActivity send the text as condition with an
-				// empty docFinder_id, and it lets that list load more pages.
-				intent.putExtra("doc_finder", "-1");
-				intent.putExtra("condition", identify_code);
-				startActivity(intent);
-			}
+			searchByContent();
 			break;
 		default:
 			break;
@@ -117,4 +104,83 @@
 
 	}
 
+	/**
+	 * 软键盘搜索键: runs the same search as the icon next to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key arrives as a down and an up event; search once on the down
+			// event and swallow the up event so it does not start a second search.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.add_finder_id:
+			searchByFinderId();
+			return true;
+		case R.id.add_content:
+			searchByContent();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按寻医号搜索
+	 */
+	private void searchByFinderId() {
+		// An id search passes the typed id itself as doc_finder with an empty condition, so
+		// the result list sends that id and does not load further pages.
+		docFinder_id = mFinderIdEdit.getText().toString().trim();
+		if (docFinder_id.equals("")) {
+
+			PublicUtils.popToast(mContext, "请输入寻医号！");
+		} else {
+			hideKeyboard(mFinderIdEdit);
+			Intent intent = new Intent(mContext,
+					AddFriendInfoActivity.class);// 生成Intnet类,并设置需要跳转到的Activity
+			intent.putExtra("doc_finder", docFinder_id);
+			intent.putExtra("condition", "");
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 按内容搜索
+	 */
+	private void searchByContent() {
+		identify_code = mContentEdit.getText().toString().trim();
+		if (identify_code.equals("")) {
+
+			PublicUtils.popToast(mContext, "请输入搜索内容！");
+		} else {
+			hideKeyboard(mContentEdit);
+			// doc_finder==-1代表condition不为空，
+			Intent intent = new Intent(mContext,
+					AddFriendInfoActivity.class);// 生成Intnet类,并设置需要跳转到的Activity
+			// The marker "-1" makes AddFriendInfoActivity send the text as condition with an
+			// empty docFinder_id, and it lets that list load more pages.
+			intent.putExtra("doc_finder", "-1");
+			intent.putExtra("condition", identify_code);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
